Blank comments leak into the visit preferences screen. A visit header or order comment made only of spaces or line breaks is treated as real text. The combined comment then starts with stray whitespace, or shows an order heading with nothing under it. Comment templates whose content is empty or blank still appear as empty rows in the template spinner. They also count toward deciding whether the template section is shown at all.

Whitespace-only comments and templates should be treated as absent. Real comments should be shown without surrounding blank space, so the text the user sees stays readable.

The comment text is assembled in two steps. One step is getLastOrderCooments, which walks the order rows for a visit. For every row whose comment passes TextUtils.isEmpty, it appends a block made of the formatted order label, a newline and the comment. The other is getLastVisitOrderCooments, which reads the header comment before calling getLastOrderCooments, turns null into "", and joins the two parts with a blank line. The blank line is added only when both parts are non-empty. The weak spot is that every emptiness test is TextUtils.isEmpty, which returns false for "   " or "\n". A comment typed as a single space, or left with only a line break, counts as content.

Two examples show the effect. A visit with header comment "   " and one order 5 with comment "block" currently gives "   \n\n", then the order-5 label, then "\nblock". The text opens with spaces and an empty paragraph. An order whose comment is just "\n" produces its label line followed by nothing, and a blank line separates it from the next block. With the new lines, the first case gives only the order-5 block, and the second order is skipped entirely. A comment such as "Late\n" is also trimmed to "Late", so no extra empty line appears before the order block.

The same gap exists on the template side. TEMPLATE_COMMENT_LIST_SQL selects every Status 2 template for the customer, whatever Content holds. A template with empty or whitespace-only content becomes a SimpleSpinnerModel whose value renders as a blank row. TEMPLATE_COMMENT_PRESENCE_SQL counts the same rows. So a customer whose only templates are blank gets the template section, and OrderCommentDialog uses showTemplateCommentSection to decide exactly that. The user then faces a spinner with nothing meaningful to pick.

For the Java side, I add one small private helper that turns null into "" and otherwise returns the trimmed string. Both comment readers use it before any emptiness test. This keeps the existing TextUtils.isEmpty checks and joining logic unchanged. The only difference is that they now see the cleaned value. The helper also replaces the explicit null check in getLastVisitOrderCooments, so that comment block has to be reworded to describe both cases. I considered TextUtils.getTrimmedLength as the emptiness test instead. It would answer "is it blank" but leave trailing newlines inside real comments, and it would need the trim done separately anyway. Normalising once at read time is simpler and applies to both the visit comment and each order comment the same way.

For the templates, I filter in SQL rather than after loading. Both queries must keep agreeing, and the doc on showTemplateCommentSection promises that the count uses the same filter as the list. Filtering the list in Java would leave the count query out of step. So both WHERE clauses gain the same condition, which trims Content with its null replaced by "" and requires the result to be non-empty. SQLite's plain trim strips only spaces. I therefore pass an explicit character set of space, tab, carriage return and line feed. In Java those escapes produce the real characters inside the SQL string literal, which SQLite accepts. Java's String.trim strips every control character up to space, which is slightly broader. For practical comment content both sides treat the same inputs as blank. The placeholder [cust_id] is still replaced as before, because the new condition contains no bracketed text.

The visible changes for callers are intended. showTemplateCommentSection now returns false when the only Status 2 templates are blank. getCommentsTemplatesList no longer returns such rows. getLastVisitOrderCooments returns trimmed text without empty order blocks. deleteRulesTableForReportsAfterSynchronization and getInaccessibilityReasonsListSql are untouched, so the other callers get exactly what they get today. Stored data is not modified. The queries only read differently, and nothing written to the database changes.

Some edge cases need checking. A missing header row still yields "" through the helper, as the null check did. A header comment that is all whitespace with no order comments now returns "" instead of the whitespace. That is correct, because the visit effectively has no comment. Order comments with internal blank lines keep them, since only the ends are trimmed. The order label itself is untouched, including the case where OrderNo is null. That is a separate concern I am leaving alone. Template content with inner spaces such as "Call back" still passes the filter. The ordering by Content is also unchanged.

The doc comments need updating where they now mislead. The getLastVisitOrderCooments doc gets a note that both parts are trimmed and that blank ones count as empty. The getLastOrderCooments doc gets a note that blank comments are skipped and that comments are trimmed. The showTemplateCommentSection doc states that templates with blank content are ignored. Its claim of sharing the list query's filter still holds and stays.

A test should pin down several cases. A visit comment of "   " with one commented order yields just the order block. An order comment of "\n" is skipped. "Late\n" plus an order block yields "Late", a blank line, then the block. A null header still gives "". On the template side, a customer with only a blank-content template and only a NULL-content template gets false from showTemplateCommentSection and an empty list. Adding one template with real text makes the method return true and gives a list of exactly that one row.

@@ -32,12 +32,14 @@
             "Content Name " +
             "FROM tblCommentTemplates " +
             "WHERE Status = 2 AND Cust_Id = [cust_id] " +
+            "AND trim(ifnull(Content, ''), ' \t\r\n') <> '' " +
             "ORDER BY Content ASC";
 
     private static final String TEMPLATE_COMMENT_PRESENCE_SQL = "SELECT " +
             "count(*) templatePresence " +
             "FROM tblCommentTemplates " +
-            "WHERE Status = 2 AND Cust_Id = [cust_id]";
+            "WHERE Status = 2 AND Cust_Id = [cust_id] " +
+            "AND trim(ifnull(Content, ''), ' \t\r\n') <> ''";
 
     private static final String GET_LAST_VISIT_COMMENTS_SQL = "SELECT " +
             "ifnull(Comments, '') comments FROM tblOutletCardH " +
@@ -91,17 +93,16 @@
     /**
      * Joins the visit's own comment with its order comments, putting a blank line between them
      * only when both are non-empty. For example, "Late" and "Order 5 block" give "Late\n\nOrder 5
-     * block", and an empty visit comment gives the order block alone.
+     * block", and an empty visit comment gives the order block alone. Both parts are trimmed
+     * first, so a comment made only of spaces or line breaks counts as empty.
      */
     public static String getLastVisitOrderCooments(long OLCard_Id) {
         String sql = GET_LAST_VISIT_COMMENTS_SQL
                 .replace("[OLCard_Id]", String.valueOf(OLCard_Id));
-        String visitCooment = MainDbProvider.queryForString(sql);
-
-        // A missing header row gives null, which is turned into "" so the join below never prints
-        // "null".
-        if (visitCooment == null)
-            visitCooment = "";
+
+        // A missing header row gives null and a whitespace-only comment gives blank text; both
+        // become "" so the join below neither prints "null" nor starts with stray blank lines.
+        String visitCooment = normalizeComment(MainDbProvider.queryForString(sql));
 
         String ordersCooments = getLastOrderCooments(OLCard_Id);
 
@@ -124,8 +125,9 @@
 
     /**
      * Builds one block per order that has a non-empty comment: the label_comment_order string
-     * formatted with the order number, a newline, then the comment. Blocks are separated by a
-     * blank line, and orders without comments are skipped.
+     * formatted with the order number, a newline, then the trimmed comment. Blocks are separated
+     * by a blank line, and orders without comments, or with comments made only of whitespace,
+     * are skipped.
      */
     private static String getLastOrderCooments(long OLCard_Id) {
         String result = "";
@@ -138,7 +140,7 @@
         try (Cursor c = MainDbProvider.query(sql)) {
             while (c.moveToNext()) {
                 String orderNo = c.getString(0);
-                String comment = c.getString(1);
+                String comment = normalizeComment(c.getString(1));
 
                 if (!TextUtils.isEmpty(comment))
                     result += (TextUtils.isEmpty(result) ? "" : "\n\n") +
@@ -150,8 +152,16 @@
     }
 
     /**
-     * True when at least one template with Status 2 exists for the customer; this count query uses
-     * the same filter as the list query.
+     * Returns the comment without leading and trailing whitespace, or "" when it is null, so that
+     * comments made only of spaces or line breaks count as empty.
+     */
+    private static String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * True when at least one template with Status 2 and non-blank content exists for the customer;
+     * this count query uses the same filter as the list query, so blank templates are ignored.
      */
     public static boolean showTemplateCommentSection(int cust_id) {
         return MainDbProvider.queryForInt(
